A rich-text item value can be built up record by record, but there is no way to take a CD record back out once it has been added. A caller that wants to drop a record, or move one into another item because the value has grown too large, has to build a new item from scratch. The discarded item's dispose also frees every record it still holds, including one the caller meant to keep. Callers need to remove a record, by reference or by position, with the value length shrinking to match and the removed record left to the caller.

Today the class has a single way to change its record list: add sets valueLen to 2 if it was still zero, appends a CD, and then adds the record's length rounded up to even. The class can already answer contains and indexOf for a record, but nothing ever takes one out. Because dispose walks cdList and calls free on every entry, anything left in the list is freed with the item. A caller that built an item and then decides one record belongs elsewhere cannot detach it. Its only option is to build a second item by re-adding all the other records. Disposing the first item afterwards would then free records the second one still uses.

The wanted feature is removal, in two natural shapes. One takes the record itself, matching contains and indexOf. The other takes an index, matching the ordered nature of the list and the position that indexOf hands out. The reference form returns a boolean saying whether anything was removed. The index form returns the removed CD, like ArrayList.remove does. The reference form simply looks the record up with cdList.indexOf and delegates, so both share one path for the length bookkeeping. An out-of-range index throws the list's IndexOutOfBoundsException, which is the usual contract for positional removal.

The key invariant is that valueLen stays equal to the two-byte prefix plus every record's padded length, because getBytes sizes its array from getValueLen and getValueBlockID allocates that many bytes. Removal must therefore subtract exactly what add contributed: the record length rounded up to even. That rounding currently appears twice, once in add and once in the fallback loop of getValueLen. Adding a third copy in remove invites them to drift apart. So I pull it into one private static helper, paddedLength, and use it in all three places. This does not change what add or getValueLen compute, only where the rounding lives.

Take an item built from a 5-byte record and a 4-byte record. add gives 2, then 2 + 6 = 8, then 8 + 4 = 12. Removing the 5-byte record subtracts its padded 6, leaving 6. getBytes then allocates six bytes: the prefix 1, 0 and the four-byte record at offset 2. Under the present code that state is unreachable. The only way to get a 6-byte value holding just the second record is a new item.

Items can also be made by the four-argument constructor with a valueLen read from an existing item and an empty cdList. Some code creates one that way and then calls add on it. There, valueLen counts bytes that are not in cdList. Removing a record still subtracts only that record's padded length, which is right. Removal can never touch the pre-existing bytes, because only records in cdList can be found. I considered resetting valueLen to zero when the list empties after reaching exactly 2. I leave it alone. getValueLen reports 2 for an empty rebuilt item anyway, and add treats a stored 2 the same as a start from zero.

Ownership is the other half. A removed record is no longer in cdList, so dispose will not free it. That is the point: the caller now owns it and can add it to another item or free it itself. The class header says dispose frees every record the list still holds, and that stays true, but I spell out that removed records go back to the caller. The header also describes how add moves valueLen, so it gains the matching sentence for remove.

getValueBlockID builds its memory block only when none exists, and its comment warns that records added after the first call are not written into it. Removal has the same limit: a block already filled keeps the old records, while getValueLen and getBytes follow the list. Freeing or rebuilding the block is beyond what this class can do safely, since the block may come from the superclass. So I only widen that comment to cover removal, and callers should remove before asking for the block.

A test should build an item from an odd-length and an even-length record and check getValueLen after each removal. It should check that getBytes shrinks accordingly and keeps the surviving records on even offsets. It should confirm that removing a record not in the item returns false without changing the length, and that a removed record is not freed by dispose.

@@ -1,9 +1,10 @@
 /*
  * Holds a rich-text item value as an ordered list of CD records and keeps its byte length in step
  * with them. Each add grows valueLen by the record length rounded up to even, on top of a two-byte
- * type prefix. getValueBlockID and getBytes both lay out the prefix and then the records at even
- * offsets, so they agree with that length. getValueBlockID fills a fresh memory block only when
- * the superclass holds none. dispose frees every record the list still holds.
+ * type prefix, and each remove shrinks it by that same padded length. getValueBlockID and getBytes
+ * both lay out the prefix and then the records at even offsets, so they agree with that length.
+ * getValueBlockID fills a fresh memory block only when the superclass holds none. dispose frees
+ * every record the list still holds; a removed record goes back to the caller and is not freed here.
  */
 package com.ibm.notes.client.ccm.nsf;
 
@@ -66,13 +67,34 @@
 		if(valueLen == 0)
 			valueLen = 2;
 		cdList.add(cdRecord);
+		valueLen += paddedLength(cdRecord);
+	}
+	
+	public boolean contains(CD cdRecord) {
+		return cdList.contains(cdRecord);
+	}
+	
+	public boolean remove(CD cdRecord) {
+		// Looks the record up as indexOf does; a record not in the item leaves the length alone.
+		int index = cdList.indexOf(cdRecord);
+		if(index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+	
+	public CD remove(int index) {
+		// The record leaves the list, so dispose no longer frees it; the caller now owns it.
+		CD cdRecord = cdList.remove(index);
+		valueLen -= paddedLength(cdRecord);
+		return cdRecord;
+	}
+	
+	// Length a record takes in the value: its own length rounded up to even.
+	private static int paddedLength(CD cdRecord) {
 		int len = (int)cdRecord.getLength();
 		if(len % 2 != 0) ++len;
-		valueLen+=len;
-	}
-	
-	public boolean contains(CD cdRecord) {
-		return cdList.contains(cdRecord);
+		return len;
 	}
 	
 	public boolean equals(Object obj) {
@@ -124,8 +146,8 @@
 
 		try {
 			valueBlockID = super.getValueBlockID();
-			// Later calls reuse the block, so records added after the first call are not written
-			// into it.
+			// Later calls reuse the block, so records added or removed after the first call are not
+			// reflected in it.
 			if(valueBlockID==null){
 				//Get the memory pool for CD record
 				int dataSize = (int)getValueLen();
@@ -188,9 +210,7 @@
 		if(len==0){
 			len = 2;
 			for(int i=0;i<cdList.size();i++) {
-				int l = (int)cdList.get(i).getLength();
-				if(l % 2 != 0) ++l;
-				len+=l;
+				len += paddedLength(cdList.get(i));
 			}
 			return len;
 		}
